Callers of the response cache cannot say how fresh an answer has to be. A response held in memory comes back however old it is, and one read from disk follows a single built-in time limit, so a screen showing fast-changing data can only bypass the cache or risk stale text.

Let a caller pass a maximum age in milliseconds as a second argument to getResponse, honoured for memory and disk alike. Without a network, whatever is cached should still be returned. Existing single-argument getResponse calls and putResponse calls must behave as they do today.

The lookup treats its two stores very differently. The memory branch returns softMemoryCache.get().get(url) straight away, and age plays no part in that. The disk branch takes the file's lastModified, computes intervalMS and rejects the file when NetworkUtils.isNetworkerConnect() is true and the interval is negative or greater than durationMS. So there is a freshness rule, but it covers only files, and its limit is a local value that no caller can influence.

That is fine for text that rarely changes and poor for anything that does. Until it is removed or the cache is cleared, a key that has been put once is answered from memory no matter how long ago the put happened. A caller that wants data at most a few minutes old has nothing to ask for. The cache itself cannot help either, because putResponse stores the value in the map and keeps no record of when that was.

I therefore need two things: a time for every memory entry, and a way to hand in the limit. For the first I add a second map, memoryTimes, from key to the millisecond time of the last put. Turning the existing map's values into small holder objects would also work, but it would change the type of both memoryCache and the SoftReference around it, and the lines that store or return their values, for no gain to callers. A parallel map leaves the existing lookup alone.

I consider using the file's modification time for memory entries as well, since putResponse writes a file for each key. That would spare me the map, but it is unreliable. The cache directory is created only when external storage is mounted, while the write is attempted either way, so a memory entry can exist with no file beside it, or with an older file left over from an earlier put. Memory has to carry its own time.

For the limit I add getResponse(url, maxAgeMS) next to the existing method. Changing the existing method so that memory also expires by default is tempting, but it would silently alter what current callers receive, and a lookup that succeeds today could start returning null. The single-argument form keeps its memory branch untouched and keeps passing durationMS for the file, so its answers stay the same. I know that CachedGetTask and HttpRequestTask store results through putResponse with a url and a string; that signature does not move, and their entries get a time without any work on their side.

The file check is now wanted by both methods, so I move it into readCacheFile, which takes the limit as a parameter, and the age comparison goes into isExpired, which the memory check can share. The comparison itself is carried over as it stands: online, and either a negative interval or one strictly greater than the limit. The three log messages on the disk path keep their wording too. Having one definition of expired matters here, because two slightly different ones for memory and disk would be hard to explain to a caller.

Take a key put ten minutes ago, with the network up. Today getResponse(url) returns the stored text from memory, and there is no other question to ask. Afterwards getResponse(url) still returns it, and getResponse(url, 3600000) returns it as well, since 600000 is not greater than 3600000. With getResponse(url, 300000) the interval of 600000 exceeds the limit, the memory entry is passed over, the file written by the same put is normally just as old and is rejected too, and the result is null, which tells the caller to fetch again.

With the network down, the same getResponse(url, 300000) returns the ten-minute-old text, because isExpired is false whenever isNetworkerConnect() is false. This follows the rule the disk branch already applies: old text is better than none when nothing newer can be fetched. Applying the limit strictly offline would make the new method harsher than the old one in exactly the situation where a cache is most useful, so I state the exception in the method's comment.

When a memory entry is too old I still fall through to the file instead of returning null at once. Usually the file is equally old and the answer is null anyway. It costs one check on disk, and it keeps the rule simple: any copy within the limit may be used. Around the exact boundary the two times can differ slightly, since the file is written a moment after the map is filled, and some file systems round modification times. A difference that small does not matter for a freshness limit.

The limits at the low end need a thought. While online, a limit of zero accepts only an entry stored in the same millisecond, because the test is strictly greater than. A negative limit rejects everything while online, since any interval from zero up exceeds it and negative ones are rejected already. Neither deserves an exception. A clock set back after a put gives a negative interval, which counts as expired online, just as it does for files today.

The time map has to follow the value map everywhere. In putResponse I write the time after the value, so that a reader on another thread who gets between the two sees at worst a new value with an old time and treats it as too old, never an old value passed off as fresh. These are plain HashMaps, though, so this is no promise of thread safety. A value without a time is skipped by the new lookup. removeResponse drops the time along with the entry, and clear() empties the time map too. The header comment gains a sentence on the two limits.

A test should pin the contrast first: after a put, with the network reported as connected, getResponse(url, -1) gives null while getResponse(url) still gives the text. With the network reported as down, both give the text. For the disk path, a file whose lastModified is set ten minutes back and whose key is absent from memory should be refused at 300000 and returned at 3600000. Finally, after removeResponse a generous limit should still find the file, because removal continues to leave it in place. How easily isNetworkerConnect can be controlled in a test still has to be checked.

@@ -3,6 +3,8 @@
  * plus ".dat", under StoragePaths.cacheDir. getResponse tries memory first and then the file,
  * putResponse writes both, and removeResponse touches only memory. clear() empties memory and
  * drops the singleton, so the next getInstance builds a fresh one.
+ * While online, getResponse(url) accepts a file for up to one day and a memory entry of any age;
+ * getResponse(url, maxAgeMS) applies the caller's limit to both.
  */
 package com.valdatro.handneartech.utils;
 
@@ -23,6 +25,9 @@
 	 */
 	private HashMap<String, String> memoryCache;
 	private SoftReference<HashMap<String, String>> softMemoryCache;
+
+	/** Time in milliseconds at which each key of memoryCache was last put. */
+	private final HashMap<String, Long> memoryTimes = new HashMap<String, Long>();
 
 	private ResponseCache() {
 		memoryCache = new HashMap<String, String>();
@@ -48,6 +53,7 @@
 			memoryCache.clear();
 			memoryCache = null;
 		}
+		memoryTimes.clear();
 		instance = null;
 	}
 
@@ -71,26 +77,61 @@
 				return softMemoryCache.get().get(url);
 			} else {
 				LogUtil.info("no available phone cache");
-				String cachePath = StoragePaths.cacheDir + url + ".dat";
-				File cacheFile = new File(cachePath);
-				if (cacheFile.exists() && cacheFile.isFile()) {
-					long intervalMS = System.currentTimeMillis()
-							- cacheFile.lastModified();
-					if (NetworkUtils.isNetworkerConnect()
-							&& (intervalMS < 0 || intervalMS > durationMS)) {
-						LogUtil.info("cache time expired");
-					} else {
-						cacheText = FileUtils.restoreCache(cacheFile);
-						LogUtil.info("but sd cache found");
-					}
-				} else {
-					LogUtil.info("no available sd cache, either");
-				}
+				cacheText = readCacheFile(url, durationMS);
 			}
 		}
 
 		return cacheText;
 
+	}
+
+	/**
+	 * Like getResponse(url), but the caller sets how old the response may be, and the limit holds
+	 * for memory entries as well as files. Without a network the limit is ignored and whatever is
+	 * cached is returned.
+	 *
+	 * @param url
+	 *            key the response was stored under
+	 * @param maxAgeMS
+	 *            greatest accepted age in milliseconds
+	 * @return the cached text, or null when there is none within the limit
+	 */
+	public String getResponse(String url, long maxAgeMS) {
+		if (TextUtils.isEmpty(url) || softMemoryCache == null) {
+			return null;
+		}
+		HashMap<String, String> memory = softMemoryCache.get();
+		String cacheText = memory != null ? memory.get(url) : null;
+		Long savedMS = memoryTimes.get(url);
+		if (cacheText != null && savedMS != null
+				&& !isExpired(savedMS, maxAgeMS)) {
+			LogUtil.info("phone cache is fresh enough, so just show");
+			return cacheText;
+		}
+		return readCacheFile(url, maxAgeMS);
+	}
+
+	private String readCacheFile(String url, long maxAgeMS) {
+		String cacheText = null;
+		File cacheFile = new File(StoragePaths.cacheDir + url + ".dat");
+		if (cacheFile.exists() && cacheFile.isFile()) {
+			if (isExpired(cacheFile.lastModified(), maxAgeMS)) {
+				LogUtil.info("cache time expired");
+			} else {
+				cacheText = FileUtils.restoreCache(cacheFile);
+				LogUtil.info("but sd cache found");
+			}
+		} else {
+			LogUtil.info("no available sd cache, either");
+		}
+		return cacheText;
+	}
+
+	// Nothing counts as expired while there is no network to fetch a newer response from.
+	private boolean isExpired(long savedMS, long maxAgeMS) {
+		long intervalMS = System.currentTimeMillis() - savedMS;
+		return NetworkUtils.isNetworkerConnect()
+				&& (intervalMS < 0 || intervalMS > maxAgeMS);
 	}
 
 	/**
@@ -105,6 +146,8 @@
 			LogUtil.info("get cache and save to sd card");
 			if (softMemoryCache != null && softMemoryCache.get() != null) {
 				softMemoryCache.get().put(key, value);
+				// The time goes in after the value, so an old value never gets a new time.
+				memoryTimes.put(key, System.currentTimeMillis());
 			}
 			File sdCacheDir = new File(StoragePaths.cacheDir);
 			if (!sdCacheDir.exists()
@@ -126,6 +169,7 @@
 		// it from disk.
 		if (softMemoryCache != null) {
 			softMemoryCache.get().remove(url);
+			memoryTimes.remove(url);
 		}
 	}
 }
